The payment instructions are fetched from the server only once, when the screen first opens. A second request happens only when that fetch fails, through the retry button in the error dialog. Once the text is shown, there is no way to fetch it again. If the server updates the instructions, or the user suspects the text is stale, they must leave the screen and come back.

The screen should offer a refresh action in its options menu. On devices with the action bar, it should appear in the bar when there is room. The refresh fetches the instructions again, with the same progress and error handling as the first load.

Today the instructions request goes out in exactly one place. At the end of onCreate, the isFirst block sets isFirst to false, calls AuthHandler.getInstance().sendPayDesc() and shows progress dialog 0. After that, isFirst stays false, and onSaveInstanceState stores it, so a recreated activity only refills its views from the saved title and desc.

The only other way back to the server is the error path. onRegisterResult shows dialog 1 when nResult is not 1, and that dialog's positive button is a ResetClickListener. A successful load is therefore final. The user sees whatever title and desc arrived first and has nothing on the screen to fetch them again.

The activity already takes part in the options menu. onOptionsItemSelected handles android.R.id.home by sending a back key, and it hands every other id to the superclass. There is no onCreateOptionsMenu, so the menu has no items of its own. That makes the options menu the natural home for a refresh action: the plumbing for item selection is already there and only the item itself is missing.

I want the menu action and the first load to do exactly the same thing. So I move the two lines from the isFirst block into a small private method that sends the request and shows dialog 0. The isFirst block calls it, and so does the new menu case. The isFirst bookkeeping stays in onCreate, because it only decides whether the automatic first request happens. A refresh does not touch it.

I considered forcing the retry dialog or resetting isFirst and recreating the activity, but both are roundabout. The listener is registered in onCreate before any request goes out, and it is only cleared in onDestroy. So a second sendPayDesc from a live activity lands in the same onRegisterResult. That call dismisses dialog 0, then either fills the two text views or stores errorMessage and shows dialog 1. The refresh gets the existing success and failure behaviour for free.

For the menu item, I add a constant id defined as Menu.FIRST, which is 1. That is a compile-time constant, so it can sit as a case label next to android.R.id.home without clashing with it. The item reuses the existing R.string.reTry text, so no new resource is needed. When AppConfig.useActionBar is set, the item gets SHOW_AS_ACTION_IF_ROOM so it shows in the bar. Without an action bar it stays in the ordinary menu. onCreateOptionsMenu returns true so the menu is displayed. That needs one new import, android.view.Menu; MenuItem is already imported.

Edge cases are few. Dialog 0 is created with setCancelable(false), so while a request is in flight the user cannot reach the menu and fire a second overlapping request. Every refresh is therefore paired with exactly one dismissDialog(0) in onRegisterResult. This matters because dismissDialog throws if dialog 0 was never shown by this activity.

A refresh that fails leaves the previously shown title and desc in place. That is because only the success branch writes this.title and this.desc. The error dialog still offers retry or cancel as before. The header comment describes when the request is sent, so it gets a sentence about the refresh item. The comment about restored isFirst remains true.

Take the screen after a successful first load. Under the present code, the user opens the menu, sees nothing from this activity, and the text stays as it is. Under the new code, choosing the item with id 1 calls sendPayDesc and shows dialog 0 again. A reply with nResult 1 replaces both texts. Any other nResult shows dialog 1 with the network error prefix plus errorMsg.

A test should pin down several things. The menu holds one item with id Menu.FIRST. Selecting it triggers exactly one sendPayDesc and shows dialog 0. A first creation still sends exactly one request. A recreation with a saved isFirst of false still sends none.

@@ -4,7 +4,8 @@
  * listener, sends the request and shows progress dialog 0. onRegisterResult then closes that
  * dialog and either fills the two text views or stores an error message and shows retry dialog 1.
  * title, desc, isFirst and errorMessage go into the saved state, so a recreated activity refills
- * its views without sending the request again.
+ * its views without sending the request again. A refresh item in the options menu sends the
+ * request again at any time and shows progress dialog 0 once more.
  */
 package com.autonavi.xmgd.tocustomer;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	private String desc = "";
 	private boolean isFirst = true;
 	private String errorMessage = "";
+
+	// Id of the options menu item that fetches the payment instructions again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public final void onRegisterResult(int nResult, String title, String desc, String errorMsg) 
@@ -157,9 +162,30 @@
 		if(isFirst)
 		{
 			isFirst = false;
-			AuthHandler.getInstance().sendPayDesc();
-			showDialog(0);
-		}
+			requestPayDesc();
+		}
+	}
+
+	// Sends the request and shows progress dialog 0 until onRegisterResult closes it. Used for
+	// the first request and for the refresh menu item.
+	private void requestPayDesc()
+	{
+		AuthHandler.getInstance().sendPayDesc();
+		showDialog(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.reTry);
+		
+		if(AppConfig.useActionBar){
+			// Shown in the action bar when there is room.
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -212,6 +238,10 @@
 		boolean b = true;
 		
 		switch(item.getItemId()){
+			case MENU_REFRESH:
+				// Dialog 0 is not cancelable, so no other request can be in flight here.
+				requestPayDesc();
+				break;
 			case android.R.id.home:
 				// 如果点击的是ACtionBar的home按钮
 				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
